A recycled one-picture news row can keep showing the previous article's picture. This happens when the new item has no usable image URL, or when the first entry of `image_urls` is null while the single `image` field is set. The row should show this item's image when there is one, and the default picture otherwise.

Today `setData` only checks whether `image_urls` is null or empty. If the list has entries, it takes entry 0. If that entry is null, nothing loads and the single `image` field is never tried, even when it holds a valid URL. If the list is empty, it takes `getImage()`, and a null value there also loads nothing. In both no-load cases `imgOne` is left untouched. Rows are recycled by the adapter, so "untouched" means the view still shows whatever picture the previous item bound. A text-only entity then appears under someone else's thumbnail.

The fix has two parts. First, the URL choice becomes one value: take the first list entry when the list is non-empty, and fall back to `getImage()` whenever that value is still null. Second, the loading moves into a small private helper. When the helper gets a URL, it calls `GlideUtil.loadAdImage` with the same options as before. When it gets none, it sets `R.drawable.img_ad_default_3dp`. That is the drawable the options already use for placeholder, fallback and error, so a row without an image looks the same as a failed load.

I could pass null into `GlideUtil.loadAdImage` and rely on the `fallback` option. However, I cannot be sure that utility accepts a null model, so an explicit `setImageResource` is safer. The unused `RadiusTransform` local moves into the helper as it was, so it no longer appears twice.

Example: the previous item bound "a.jpg", and the new entity has `image_urls` = [null] and `image` = "b.jpg". Today nothing loads and "a.jpg" stays. Afterwards "b.jpg" loads. For an entity with `image_urls` empty and `image` null, the row shows "a.jpg" today and the default drawable afterwards.

One edge case remains. A request from the earlier bind might still be in flight and could finish after the default is set; whether `loadAdImage` cancels such requests probably needs checking. A test should bind an entity with an image, then rebind with no URLs and assert that the default drawable is shown. It should also cover the case where the list's first entry is null but `image` is set.

@@ -62,6 +62,16 @@
         ThirdViewUtil.bindTarget(this, itemView);
     }
 
+    private void bindImage(String image, ImageRequestOptions options) {
+        if(image == null) {
+            // Nothing to load: show the default drawable instead of the recycled row's old picture.
+            imgOne.setImageResource(R.drawable.img_ad_default_3dp);
+            return;
+        }
+        RadiusTransform rt=new RadiusTransform(DensityUtils.dp2pxRounded(itemView.getContext(),4.0f));
+        GlideUtil.loadAdImage(itemView.getContext(),imgOne,image,options);
+    }
+
     /**
      * A null entity returns early, leaving the previous item's views and listeners in place.
      */
@@ -84,20 +94,16 @@
                 .error(R.drawable.img_ad_default_3dp)
                 .transforms(new CenterCrop(),roundedCornersTransform);
         // Prefers the first entry of image_urls and falls back to the single image field when the
-        // list is null or empty; a null URL skips loading, leaving imgOne untouched.
+        // list is null, empty or starts with a null entry; with no URL at all the default drawable
+        // is shown so a recycled row does not keep the previous item's picture.
+        String image = null;
         if(!ListUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())){
-            String image = infoStreamEntity.getImage_urls().get(0);
-            if(image != null) {
-                RadiusTransform rt=new RadiusTransform(DensityUtils.dp2pxRounded(itemView.getContext(),4.0f));
-                GlideUtil.loadAdImage(itemView.getContext(),imgOne,image,options);
-            }
-        }else{
-            String image = infoStreamEntity.getImage();
-            if(image != null) {
-                RadiusTransform rt=new RadiusTransform(DensityUtils.dp2pxRounded(itemView.getContext(),4.0f));
-                GlideUtil.loadAdImage(itemView.getContext(),imgOne,image,options);
-            }
+            image = infoStreamEntity.getImage_urls().get(0);
         }
+        if(image == null) {
+            image = infoStreamEntity.getImage();
+        }
+        bindImage(image, options);
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
